When a download fails partway, or its streams fail to close, the unfinished file stays in the APK or device directory under its final name, indistinguishable from a good one and taking up space. A failing close can also leave the output file open. A download reported as failed should leave no file and no open stream behind, for both app packages and device files. Results reported to callers stay the same.

Both write methods end the same way. An IOException during the copy is printed, the finally block closes the streams, and control falls through to the last `return false`. Nothing on that path touches the target again, so whatever bytes had reached it stay on disk under the final file name. The caller is told the download failed, yet the directory holds something that looks like a finished file. For an app package or a device upgrade file that is a misleading leftover, and probably a large one.

The closing code has a second gap. Both closes sit one after the other in a single try, so if `inputStream.close()` throws, control jumps straight to the catch and `outputStream.close()` is never called. The method returns false with the output descriptor still open. If I only added a deletion there, I would be deleting a file that the process still holds open, and its space would not be freed until the stream is collected. So the two belong together: close both streams whatever happens, then remove the file.

I put the input close in an inner try and the output close in its finally. The existing outer catch still receives any IOException, so a failing close still yields false. If both closes throw, the second exception replaces the first, which is harmless because the catch does not look at it. The deletion goes in the two spots that report failure: that catch, and just before the final `return false`. Writing to a temporary name and renaming on success would be an alternative, but it adds a rename that can fail and another name to clean up, while deleting on failure solves the problem directly. The two methods repeat each other, and merging them is tempting, but that is a separate matter; I give both the same treatment.

Take a body of 1000000 bytes whose connection breaks after 300000 have been written. Today the method returns false and a 300000-byte file remains; afterwards it returns false and the file is gone. Now take a body that is copied completely but whose input stream throws on close. Today the result is false, the output stream stays open and the full file remains; afterwards the result is still false, the output is closed and the file is deleted, which agrees with the failure the caller hears about. If the target could never be created, `file.delete()` merely returns false, and I ignore that.

An unchecked exception, for instance from a progress callback, would pass through the finally block without reaching the last deletion; I leave that case alone. The download manager starts both kinds of download through this class, so tests should cover both: a body that throws midway and one that throws on close, each asserting that failure is reported and no file exists, plus a clean download whose file survives intact.

@@ -168,18 +168,23 @@
         } finally {
             // 关闭流失败时视为写入失败
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             } catch (IOException e) {
+                file.delete();
                 return false;
             }
 
         }
+        // 写入失败，删除不完整的文件
+        file.delete();
         return false;
     }
 
@@ -233,18 +238,23 @@
         } finally {
             // 关闭流失败时视为写入失败
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             } catch (IOException e) {
+                file.delete();
                 return false;
             }
 
         }
+        // 写入失败，删除不完整的文件
+        file.delete();
         return false;
     }
 
